The 5-day trend focus test writes the Shanghai market into the shared static market table and never takes it out. It also assumes Shenzhen is absent from that table without making sure of it. Whether the "no sessions" case really runs therefore depends on which tests ran before, and this test leaks its own Shanghai sessions into later ones.

The test should start from, and leave behind, a table without these markets. It should also cover the other way a market can lack sessions: the market is registered, but its type lists no trade times.

The test registers a `Market` under "XSHG" in `QWQuoteBase.sMarketItem`. That field is reached through the class, so it is static state shared by every test in the run. The Shanghai type gets one session, 930 to 932. The test then relies on "XSHE" having no entry at all, and its comment says Shenzhen's sessions are unknown. Nothing removes "XSHG" afterwards, and nothing makes sure "XSHE" is absent beforehand.

This leaves two faults in the test's own logic.

First, any later test that asks for Shanghai sessions sees the two-minute day set up here. That test then passes or fails depending on the order of the run.

Second, if an earlier test registers Shenzhen with real sessions, the call with "000001" and "XSHE.ESA" no longer exercises a market without sessions. The `assertNotNull` still passes, but the case it claims to guard, no division by zero and no endless loop, is never reached. The check can go hollow without anyone noticing.

I want each test to begin and end with neither market registered. A cleanup at the end of `fiveDayFocusVolume` alone is not enough. It would be skipped when an assertion fails, and it would not protect this class from what earlier classes left behind. So I add a JUnit `@Before` and an `@After` method, each removing "XSHG" and "XSHE". `sMarketItem` is filled with `put(String, Market)`, so it is almost certainly a map and `remove` is available.

Clearing the whole table would be wrong. Other tests, or the widget itself, may rely on entries this test never added. Removing only the two keys this class touches is the narrow fix. It also lets the existing Shenzhen comment become true by construction rather than by luck.

There is also a gap in coverage. "No trading sessions" can mean two things. The market may be missing from the table, which is what the Shenzhen call exercises today. Or the market may be known, but its `Market.TypeItem` for the stock's code type has an empty trade-time list.

The second case probably takes a different path through the widget. It finds a type and then iterates or divides over zero sessions, where the missing-market case falls back before that point. A zero-length day is exactly where a per-minute count would divide by zero, or a scan for the next session would never end.

So I add a second test, `fiveDayFocusVolumeWithEmptySessions`. It registers "XSHE" with a type "XSHE.ESA" and no `TradeTime` added, then focuses the last point for both "trendView" and "chartView". The `@Before` has already removed Shanghai, so the same test also checks the unknown-market path from the other side, with "600570" and "XSHG.ESA".

Both checks stay `assertNotNull`. I cannot derive what volume text the widget shows without sessions, and pinning a guessed value would be worse than the current check. The point is that the focus answers at all.

With the three trend items in `focusLastVolume`, the Shanghai run keeps its exact expectation. The last point, vol 2000 on day 20241220 with `shares_per_hand` 100, must read "20". That assertion is unchanged and still runs with a freshly registered Shanghai market.

Take the Shenzhen call today, when some earlier test has left real Shenzhen sessions in the table. It takes the normal path and returns some volume, so the sessionless guard is never tested. With the new setup, "XSHE" is absent during `fiveDayFocusVolume`. It is present only with an empty trade-time list during the new test, so both sessionless shapes are reached in every run.

`Market.TypeItem` is created with an empty `getTradeTimes()` list, as the existing code shows by adding to it directly. The new test therefore needs no extra API beyond what the file already calls. I also mend the class comment so it names both shapes of a market without sessions.

@@ -16,6 +16,8 @@
 
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.ui.component.WXComponent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +25,25 @@
 
 /**
  * The 5-day trend components ("trendView" and "chartView", chartType TRENDLINE5DAY) as a page uses them: the focus
- * volume of a day's first point, and a stock whose market has no trading sessions.
+ * volume of a day's first point, and a stock whose market has no trading sessions, whether the market is unknown or
+ * lists a type without trade times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxTrendViewComponentTest {
+
+    /** The market table is static: start without the markets these tests register, whatever ran before. */
+    @Before
+    public void forgetMarketsBefore() {
+        QWQuoteBase.sMarketItem.remove("XSHG");
+        QWQuoteBase.sMarketItem.remove("XSHE");
+    }
+
+    /** Leave no sessions behind for the tests that run after. */
+    @After
+    public void forgetMarketsAfter() {
+        QWQuoteBase.sMarketItem.remove("XSHG");
+        QWQuoteBase.sMarketItem.remove("XSHE");
+    }
 
     @Test
     public void fiveDayFocusVolume() {
@@ -42,6 +59,22 @@
             assertEquals(name, "20", focusLastVolume(name, "600570", "XSHG.ESA", "600570.SS"));
             // without sessions the focus still answers (no division by zero, no endless loop)
             assertNotNull(name, focusLastVolume(name, "000001", "XSHE.ESA", "000001.SZ"));
+        }
+    }
+
+    @Test
+    public void fiveDayFocusVolumeWithEmptySessions() {
+        // Shenzhen is known but its type lists no sessions; Shanghai is unknown this time
+        Market market = new Market();
+        Market.TypeItem type = new Market.TypeItem();
+        type.setMarketTypeCode("XSHE.ESA");
+        market.getTypeItems().add(type);
+        QWQuoteBase.sMarketItem.put("XSHE", market);
+        for (String name : new String[]{"trendView", "chartView"}) {
+            // a type without trade times still answers (no division by zero, no endless loop)
+            assertNotNull(name, focusLastVolume(name, "000001", "XSHE.ESA", "000001.SZ"));
+            // an unknown market answers too, with nothing of another test's sessions left behind
+            assertNotNull(name, focusLastVolume(name, "600570", "XSHG.ESA", "600570.SS"));
         }
     }
 
